The chat tests cover only one typed exchange. Nothing checks that a second message and its reply stack above the earlier exchange, so a regression in newest-first ordering across several turns would go unnoticed. Add a multi-turn case that pins down that ordering.

Today the hello test types one line, presses enter and waits for two new entries with thinking finished. It then checks index 0 as the reply flagged false and index 1 as the player's "hello" flagged true. That shows the reply sits above its own prompt. It says nothing about how exchanges relate to each other. If the chat appended later turns at the bottom, or put a new reply above older entries but the player's new line somewhere else, a one-turn test would still pass.

I want a test that sends two lines in a row and checks all four resulting entries. Sending a line and waiting for its reply takes the same three steps the hello test uses: type, key enter, then await size plus two with thinking off. A small static helper that records the size before sending keeps those steps in one place. I leave the hello test as it is so its explicit steps and comments stay as written. The helper counts from the current size, as both tests already do, because the world and the chat are shared across the class.

Each send waits for its own reply before the next one starts, so the second "type" never runs while Vincent is still thinking. I use single-word messages because "type " is followed by the text in the act string, and a single word avoids any question of how spaces are handled. The reply text probably follows the pattern the hello test shows, "Vincent here. You said: " plus the input.

With "first" then "second" the list should read, newest first: index 0 is "Vincent here. You said: second", index 1 is (true, "second"), index 2 is "Vincent here. You said: first", and index 3 is (true, "first"). A chat that appended at the end would instead hold the oldest entries of the shared chat at indices 0 and 1, which the new assertions reject. The existing tests' expectations do not change. The caller that reuses await with its own size-and-thinking condition is unaffected.

@@ -52,6 +52,13 @@
         return screen.chat;
     }
 
+    static void send(ClientAIChat chat, String text) throws InterruptedException {
+        int before = chat.getMessages().size();
+        Main.act("type " + text);
+        Main.act("key enter");
+        await(() -> chat.getMessages().size() == before + 2 && !chat.isThinking());
+    }
+
     @Test
     void helloGetsVincentsReplyNewestFirst() throws Exception {
         ClientAIChat chat = openVincent();
@@ -70,6 +77,19 @@
     }
 
     @Test
+    void laterExchangeListsAboveEarlierOne() throws Exception {
+        ClientAIChat chat = openVincent();
+        send(chat, "first");
+        send(chat, "second");
+        List<Pair<Boolean, String>> m = chat.getMessages();
+        // The second exchange sits above the first, each reply above the player's line it answers.
+        assertEquals(List.of(false, "Vincent here. You said: second"), List.of(m.get(0).getFirst(), m.get(0).getSecond()));
+        assertEquals(List.of(true, "second"), List.of(m.get(1).getFirst(), m.get(1).getSecond()));
+        assertEquals(List.of(false, "Vincent here. You said: first"), List.of(m.get(2).getFirst(), m.get(2).getSecond()));
+        assertEquals(List.of(true, "first"), List.of(m.get(3).getFirst(), m.get(3).getSecond()));
+    }
+
+    @Test
     void serverTriggerAddsVincentsReply() throws Exception {
         ClientAIChat chat = openVincent();
         int before = chat.getMessages().size();
